Dragging items to reorder can report the wrong move, or none at all, when a second drag begins quickly. The callback keeps one start position for the whole list. A released item only reports its move once it has settled back into place. If another item is picked up before that, the two drags mix: the first item reports the second's start position, and the second item's move is lost. Each item's drag should be tracked on its own so every release reports its real start and end. Ending a drag should also stop that item's shake animation instead of letting it keep running.

Today the callback carries a single `startPosition` field between two calls. `onSelectedChanged` sets it when the action state is the drag state, and `clearView` reads it. `clearView` compares it with the released holder's current binding adapter position, reports `onItemHandDrag` when both are valid and differ, and then sets it back to -1. That only works if each drag's `clearView` runs before the next drag's `onSelectedChanged`.

ItemTouchHelper probably does not guarantee that order. On release it tells the callback straight away that the state is idle. It then plays a short recover animation that moves the item into its slot, and calls `clearView` for that holder only when the animation ends. Drags here are started by the caller, because long-press is disabled. So a user can release one row and start dragging another while the first is still settling. The helper probably does not wait for the recover animation before selecting the new holder.

Take rows A and B. A is dragged from position 1 and dropped at 4. Before A settles, B at position 6 is picked up. With the present lines, `onSelectedChanged` overwrites `startPosition` with 6. A's `clearView` then reads pos 4 and reports `onItemHandDrag(6, 4)`, a move nobody made, and resets `startPosition` to -1. B is later dropped at 2, and its `clearView` finds -1 and reports nothing. The listener, which probably persists the order, gets one wrong move and misses a real one.

The cause is that the drag state belongs to an item, not to the callback as a whole. So I will key it by `RecyclerView.ViewHolder`. A private static `DragSession` holds the start position and the shake animator. A `HashMap` maps each holder to its open session. `onSelectedChanged` creates or reuses the session for the holder being picked up. `clearView` removes the session for the holder it is given and uses only that. In the example, A's session says 1 and B's says 6, so the listener gets (1, 4) and later (6, 2). That is exactly what the user did.

Another option would be to report the move when the idle state arrives in `onSelectedChanged`, before any recover animation. That call passes a null holder, though, so I would still have to remember which holder was lifted. It would also move the report from after the drop settles to the moment of release, a timing change that listeners might notice. Keeping the report in `clearView` keeps today's timing for the common case and only fixes the overlap.

A second overlap is the same item being picked up again while its earlier release is still settling. When the helper reselects a holder that has a pending recover animation, it probably cancels that animation in a way that skips `clearView` for the first release. If I started a fresh session each time, a drop from 1 to 4 followed by a quick re-grab and drop at 2 would report only (4, 2), and the first hop would be lost. So an existing session keeps its start position, and the only exception is when that start was never valid. The single report is then the net move (1, 2), which is what the listener needs to bring its order up to date.

The shake animation has a related weakness. `startShakeByPropertyAnim` starts a 600 ms ObjectAnimator and forgets it. `clearView` sets scaleX and scaleY to 1.0f, and its comment says this covers a shake that left the view part-way scaled. But if the drop happens inside those 600 ms, the animator is still running and keeps writing scale values after the reset. So the reset does nothing until the animation ends on its own. A quick re-grab also starts a second animator on the same view while the first is still running.

The helper will now return the animator it starts, or null when the view is null, and the session keeps it. `clearView` cancels it before resetting the scale, so the reset comment becomes true, and I will reword it to say so. A new drag on the same holder cancels the previous shake before starting its own. The keyframes end at 1.0, so a shake that finishes normally already leaves the view at rest. The cancel matters only when the drag is released early.

I will also replace the literal 2 with `ItemTouchHelper.ACTION_STATE_DRAG`. The existing comment already says that is what 2 means, so behaviour stays the same. The comment will instead say that the release arrives as the idle state and is finished in `clearView`. The -1 checks in `clearView` become `RecyclerView.NO_POSITION`, the same value written under its name.

Edge cases. A holder whose position is `NO_POSITION` when it is picked up still vibrates and shakes as before, but its session has no valid start, so its release reports nothing, as today. If `clearView` arrives for a holder with no session, no report is made and the scale is still reset, which matches the old outcome of `startPosition` being -1. Sessions are removed in `clearView`. The helper probably calls `clearView` for pending recover animations when it is detached from the RecyclerView, so the map should not keep holders beyond one drag.

Several things stay the same. The vibration pulse and the shake keyframes do not change. `onMove` still forwards every hop to `onItemMovePreview`. Movement flags, swipe and long-press settings are untouched. `clearView` still calls the listener without a null check, as it does today. The constructor and the public overrides keep their signatures, so anything building this callback compiles as before.

The header comment says `startPosition` is the carried state. That will be false once the field is gone, so I will rewrite the sentence to describe per-item sessions. The private field's comment gives way to comments on the map and the session. `HashMap` and `Map` from java.util are the only new imports.

A test should lift holder A at position 1 and release it at 4, then lift B at 6 before calling `clearView` for A. It should then call `clearView` for A and for B, after B has moved to 2. The expected reports are exactly (1, 4) and (6, 2). A second case should lift A at 1, move it to 4, lift it again without `clearView`, move it to 2, then clear it, and expect the single report (1, 2). A third should release within the 600 ms shake and check that scaleX and scaleY stay at 1.0 after the animation frames run.

@@ -3,8 +3,9 @@
  * with no swipe and no long-press start. When a drag begins, onSelectedChanged records the start
  * position, vibrates and plays a short scale shake. While dragging, onMove passes every hop to
  * onItemMovePreview. When the item is released, clearView reports the whole move from start to
- * final position once through onItemHandDrag. startPosition is the state carried between these
- * calls.
+ * final position once through onItemHandDrag. Each dragged ViewHolder has its own drag session
+ * holding its start position and shake animation, so a release that is still settling does not
+ * mix with a drag that has already started on another item.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -19,14 +20,34 @@
 
 import com.welvelix.photoeditor.photopicker.view.ItemTouchMoveListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used for recyclerview item drag interaction
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 means no drag is in progress; it is set when a drag starts and reset in clearView.
+     * Open drag sessions keyed by ViewHolder. A session is created when a drag starts and
+     * removed in clearView. More than one can be open while a released item is still settling
+     * back into place and another item is already being dragged.
      */
-    private int startPosition = -1;
+    private final Map<RecyclerView.ViewHolder, DragSession> mDragSessions = new HashMap<>();
+
+    /**
+     * State of one item's drag, from the moment it is picked up until clearView.
+     */
+    private static final class DragSession {
+        /**
+         * Adapter position when the drag started, or RecyclerView.NO_POSITION if unknown.
+         */
+        int startPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shake animation started for this drag, cancelled when the drag is cleared.
+         */
+        ObjectAnimator shakeAnimator;
+    }
 
     private final ItemTouchMoveListener mItemTouchMoveListener;
 
@@ -72,20 +93,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2 is the value of ItemTouchHelper.ACTION_STATE_DRAG, so this runs only when a drag
-        // starts.
+        // The body runs only when a drag starts; the release arrives here as
+        // ACTION_STATE_IDLE and is finished in clearView.
         super.onSelectedChanged(viewHolder, actionState);
 
         // Drag operations
-        if (actionState == 2) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // If a drag has been initiated, get the starting position
             if (null != viewHolder) {
-                startPosition = viewHolder.getBindingAdapterPosition();
+                DragSession session = mDragSessions.get(viewHolder);
+                if (session == null) {
+                    session = new DragSession();
+                    mDragSessions.put(viewHolder, session);
+                }
+                // The item may be picked up again before clearView runs for its previous
+                // release. Keep the first start position so the move reported later covers both.
+                if (session.startPosition == RecyclerView.NO_POSITION) {
+                    session.startPosition = viewHolder.getBindingAdapterPosition();
+                }
                 if (null != mVibrator) {
                     // 50 ms pulse as touch feedback when the drag starts.
                     mVibrator.vibrate(50);
                 }
-                startShakeByPropertyAnim(viewHolder.itemView);
+                if (session.shakeAnimator != null) {
+                    session.shakeAnimator.cancel();
+                }
+                session.shakeAnimator = startShakeByPropertyAnim(viewHolder.itemView);
             }
         }
     }
@@ -95,17 +128,22 @@
         super.clearView(recyclerView, viewHolder);
 
         // Reports only when both positions are valid and differ. Dragging from 1 to 4 reports (1,
-        // 4) once; dropping back at the start reports nothing.
+        // 4) once; dropping back at the start reports nothing. Only this holder's own session is
+        // used, so a drag that started on another item meanwhile is left untouched.
+        DragSession session = mDragSessions.remove(viewHolder);
         int pos = viewHolder.getBindingAdapterPosition();
         // When the drag state is released, get the position change.
-        if (startPosition != -1 && pos != -1 && startPosition != pos) {
-            mItemTouchMoveListener.onItemHandDrag(startPosition, pos);
+        if (session != null && session.startPosition != RecyclerView.NO_POSITION
+                && pos != RecyclerView.NO_POSITION && session.startPosition != pos) {
+            mItemTouchMoveListener.onItemHandDrag(session.startPosition, pos);
         }
-        // Restores normal scale in case the shake animation left the view part-way scaled.
+        // Stops a shake that is still running, then restores normal scale in case it left the
+        // view part-way scaled.
+        if (session != null && session.shakeAnimator != null) {
+            session.shakeAnimator.cancel();
+        }
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-
-        startPosition = -1;
     }
 
     @Override
@@ -123,9 +161,11 @@
     /**
      * Over 600 ms, both axes scale 1 → 0.96 → 1.04 → 0.96 → 1 at each quarter of the run, giving a
      * brief pulse.
+     *
+     * @return the started animator, or null when there is no view to animate
      */
-    private void startShakeByPropertyAnim(final View view) {
-        if (view == null) return;
+    private ObjectAnimator startShakeByPropertyAnim(final View view) {
+        if (view == null) return null;
 
         Keyframe kx0 = Keyframe.ofFloat(0.0f, 1.0f);
         Keyframe kx1 = Keyframe.ofFloat(0.25f, 0.96f);
@@ -146,5 +186,7 @@
         animator.setDuration(600);
 
         animator.start();
+
+        return animator;
     }
 }
